RoleList corrupts itself quietly when it is misused. Adding a role with a negative id that is already in the list links it back into the chain, so every later walk over the list never ends. Calling swap with two roles that are not neighbours drops roles from the chain. Both mistakes should fail at once, with a message naming the role ids, instead of hanging or losing sprites later.

The list trusts its callers in two places. In add, roles with an id of 0 or more go through findById, so a repeat of the same id returns early. Negative ids skip that check and always go to getTail, which appends the role. If the same negative-id role object is added twice while it is still listed, tail.nextInList = s makes a loop. For a list H→R where R has id -1, a second add(R) finds R as the tail. It sets R.nextInList = R and R.prevInList = R, and size becomes 3. After that, getTail, findById and findFirstEnemy all spin forever. The cause is far from the symptom, because the hang shows up on the next add or frame and not in the call that did the damage.

swap documents that t must directly follow s, but it never checks. Take A(id 1)→B(2)→C(3) and swap(A, C). prev is null, A.nextInList becomes C.nextInList (null), C.nextInList becomes A, and head becomes C. The chain is now C→A and B has vanished, with size still 3. With the new check, the same call throws an IllegalArgumentException reading "cannot swap role 1 with role 3: it does not directly follow", and no links have changed. reorder always passes a real neighbour pair through nextInList or prevInList, so correct use is unaffected.

For add, one option is to make repeated negative-id adds silently return, like the "already contain" path for ids of 0 or more. But for negative ids, adding the same object twice is a caller bug, not a deduplication case. Negative ids are meant to allow several distinct roles that share no id, so throwing is more useful. I compare by identity (r == s) and not by id, so distinct negative-id roles still append as before. The identity walk runs only in the branch that is already linear because of getTail, so the cost does not grow in order. I considered rejecting any role that arrives with a non-null nextInList or prevInList. I leave that out, because remove never clears the removed role's own links. A removed hero that is later re-added, as resetSecondHero probably does, would then start throwing where it works today.

For swap, I check only s.nextInList != t, before any link is touched. I do not also require t.prevInList == s. A head added through the empty-list branch of add keeps whatever prevInList it had, and a stricter check could throw for lists that work today. When both s.nextInList and t are null, the check passes and the old NullPointerException on t.nextInList stays as it is. I also update the javadoc of swap and the comment in add so they describe the new behaviour.

Tests should pin down four things. A second add of the same negative-id role throws, and size and the chain stay as they were. Two different roles with id -1 still both append. add of an already-listed role with id 0 or more still returns quietly. swap on non-adjacent roles throws without changing head or any link, while swap and reorder on true neighbours behave exactly as now.

@@ -120,8 +120,8 @@
 				System.out.println("add new role");
 			}
 		} else {
-			// Roles with id 0 or more are added once per id; negative ids are always appended.
-			// Both the check and the tail walk are linear.
+			// Roles with id 0 or more are added once per id; negative ids are appended unless the same
+			// role object is already listed, which throws. Both the check and the tail walk are linear.
 			if(s.id>=0&&findById(s.id)!=null) {
 				if (GameConfig.showFps) {
 					System.out.println(" already contain ");
@@ -131,6 +131,15 @@
 			if (GameConfig.showFps) {
 				System.out.println(" not contain "+s.id);
 			}
+			// Appending a role that is already listed would link the chain back on itself, and every
+			// later walk over the list would never end.
+			Role listed = head;
+			while (listed != null) {
+				if (listed == s) {
+					throw new IllegalArgumentException("role " + s.id + " is already in the list");
+				}
+				listed = listed.nextInList;
+			}
 			Role tail = getTail();
 			tail.nextInList = s;
 			s.prevInList=tail;
@@ -142,10 +151,14 @@
 	}
 
 	/**
-	 * t must directly follow s. Both links of s, t and their neighbours change, and t becomes head
-	 * when s was.
+	 * t must directly follow s, or an IllegalArgumentException is thrown before any link changes.
+	 * Both links of s, t and their neighbours change, and t becomes head when s was.
 	 */
 	public void swap(Role s, Role t) {
+		if (s.nextInList != t) {
+			throw new IllegalArgumentException("cannot swap role " + s.id + " with role " + t.id
+					+ ": it does not directly follow");
+		}
 		Role prev = s.prevInList;
 		s.nextInList = t.nextInList;
 		t.nextInList = s;
